The goods detail page can keep showing facts that are no longer true. Once an item has been marked sold out, a later refresh that finds stock leaves the sold-out mark and the "已售罄" text in place, and an old "已下架" text survives in the same way after the item goes back on the shelf. The minimum-purchase text and the quantity input also ignore a multi-spec flag that arrives after the other values. Each refresh should describe the item as it is now, with the present priority and wording of the states kept, and a stock text set by the page left alone.

The display fields on this page are derived from a handful of inputs: the loaded data, remain, onSaleFlagLocal, isMultiSku, minimum and goodsNum. The trouble is that several of them only move in one direction or only listen to some of their inputs. A page that loads once and never changes looks right, while one that refreshes after a restock, or sets its inputs in a different order, can contradict itself.

The clearest case is showSoldOut. refreshRemainText sets it to true in two branches, when soldOutStatus is 1 and when remain is not above zero, and no branch of it sets it to false. The method exists to bring the page up to date, yet for this one flag it can only add the mark. goodIsError does not share the flaw, because the path with stock and no shelf problem writes false to it.

remainValue has a quieter version of the same problem. The three problem states write a text into it, and the healthy path writes nothing. So after "已下架" has been shown and onSaleFlagLocal becomes 1, goodIsError turns false while remainValue still says the item is off the shelf. Anything bound to the text alone gets the wrong message.

Take an item first refreshed with remain at 0: remainValue is "已售罄", goodIsError is true and showSoldOut is true. Then it is refreshed with remain at 5, soldOutStatus at 0, no daily limit and onSaleFlagLocal at 1. Under the present lines goodIsError becomes false, but showSoldOut stays true and the text stays "已售罄". With the new lines the state resolves to ON_SALE, so goodIsError and showSoldOut are both false and the text becomes empty.

I could patch this by adding showSoldOut.set(false) to the healthy branch, but that misses two others. An item that was sold out and is now restocked but off the shelf, or restocked with its daily limit used up, would still carry the old mark. The nested structure makes such omissions easy, because every branch has to remember every field. I prefer to decide the state once and then write all the fields from it, so that no branch can forget one.

That gives a small private enum, SaleState, whose label is the text for remainValue, and a resolveSaleState function that only reads. The priority must not shift. Today an explicit sold-out status wins, then stock decides, then the daily limit applies only when stock remains, then the shelf flag. Putting soldOutStatus equal to 1 or remain at most 0 in the first condition, followed by the daily limit and then onSaleFlagLocal equal to 0, gives the same answer for every combination.

Nulls also need to keep their meaning. A null remain counts as 0 and so resolves to sold out. A null daySaleLimitSurplusNum with daySaleLimit at 1 counts as 0 and resolves to "今日已售罄". A null onSaleFlagLocal is not equal to 0, so it does not put the item off the shelf. I keep the same elvis defaults and the same comparisons to hold on to all three.

Clearing remainValue needs some restraint. Its own comment describes it as either remaining stock or a sold-out description, so the loading code probably puts a stock text there before it asks for a refresh. Blanking it on every healthy refresh would destroy that. I therefore clear it only when its current value is one of the state labels. A text such as "剩余5件" survives a refresh, while a leftover "已下架" does not.

The order of writes matters as well. setPromotionSellButton runs at the end of refreshRemainText and most likely consults showSoldOut to choose the button text, so the flag has to be settled before that call. The new body writes the text, then goodIsError, then showSoldOut, and reaches the button call last. On the early daily-limit path the button call already happened after the other fields were written, so merging that path into the common ending loses nothing.

The other half is the multi-spec flag. minimumText is mapped from minimum only and reads isMultiSku on the side. If minimum becomes 3 while isMultiSku is still false, the text is "3件起购". When isMultiSku then turns true, nothing recomputes it, although the rule says a multi-spec item shows "立即购买". Making the text a MediatorLiveData with both values as sources gives "立即购买" in either order, and its declared type stays LiveData<String>.

showInputView has the same blind spot. With goodsNum at 1, goodIsError false, an item that is not the viewer's own and isMultiSku false, it is true. If isMultiSku alone changes to true, it stays true even though its own condition demands a single-spec item. With isMultiSku as a third source it becomes false. The two existing copies of the condition differ only in how they read the quantity, so one shared function can serve all three sources, counting a null quantity as 0.

There is a trap in initialisation. Kotlin runs property initialisers from top to bottom, and isMultiSku is declared after both derived fields. That is harmless while they only read it inside a lambda that runs later, but addSource needs the object at once and would receive null. So the declaration has to move above them, beside goodsNum, with a comment saying why it sits there. Its name, type and initial false are unchanged, so callers are unaffected.

myOwn is also read by the input rule, but it is an ObservableBoolean and cannot be passed to addSource. I could hang a property callback on it, at the cost of writing LiveData from whichever thread sets the flag. I leave it out, because refreshRemainText writes goodIsError on every call and that already makes an observed showInputView recompute with the current myOwn. The detail activity calls refreshRemainText and refreshShelvesChange, and the loading step calls refreshRemainText too. What still has to be checked is whether any other code sets showSoldOut itself and expects a refresh to leave it alone.

A test should pin the transitions rather than single snapshots: sold out to in stock, sold out to off the shelf, and off the shelf to on sale, checking remainValue, goodIsError and showSoldOut each time. It should also check that soldOutStatus 1 still beats a shelf flag of 0, that the daily limit still beats the shelf flag, and that a custom stock text survives a healthy refresh. For the derived fields, observing minimumText and showInputView while isMultiSku is set last covers the ordering problem, and merely constructing the view model guards the declaration order.

@@ -206,18 +206,30 @@
     var goodsNum = MutableLiveData<Long>(1)
 
     /**
+     * 是否是多规格商品
+     * Must stay declared above minimumText and showInputView, which add it as a source while the
+     * class is being initialised.
+     */
+    val isMultiSku = MutableLiveData<Boolean>(false)
+
+    /**
      * 数量最小起购数量
      */
     var minimum = MutableLiveData<Int>(1)
 
     /**
-     * isMultiSku is read only when minimum changes, so a later change to isMultiSku alone does not
-     * update the text. With minimum 3 on a single-spec item, the text is "3件起购".
-     */
-    var minimumText: LiveData<String> = Transformations.map(minimum) { minimum ->
-        if (isMultiSku.value == true || (minimum != null && minimum == 1)) {
+     * Follows both minimum and isMultiSku, so the order in which they are set does not matter. With
+     * minimum 3 on a single-spec item, the text is "3件起购".
+     */
+    var minimumText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(minimum) { value = buildMinimumText() }
+        addSource(isMultiSku) { value = buildMinimumText() }
+    }
+
+    private fun buildMinimumText(): String {
+        return if (isMultiSku.value == true || minimum.value == 1) {
             "立即购买"
-        } else "${minimum}件起购"
+        } else "${minimum.value}件起购"
     }
 
     /**
@@ -251,11 +263,14 @@
 
     /**
      * 剩余库存或者已售罄描述
+     * refreshRemainText writes the problem texts here and clears them again once they no longer
+     * apply. Any other text is left as it is.
      */
     var remainValue = MutableLiveData<String>()
 
     /**
      * true:已售罄
+     * Set to true or false by every refreshRemainText call.
      */
     var showSoldOut = ObservableBoolean(false)
 
@@ -306,18 +321,19 @@
      * 是否显示数量输入框
      */
     val showInputView = MediatorLiveData<Boolean>().apply {
-        // Recomputed only when goodsNum or goodIsError emits. myOwn and isMultiSku are read but
-        // are not sources, so a change to them alone does not refresh the value.
-        addSource(goodsNum) {
-            value = goodIsError.value == false && !myOwn.get() &&
-                    isMultiSku.value == false && it > 0L
-
-        }
-        // Same rule as the goodsNum source, with a null quantity counted as 0.
-        addSource(goodIsError) {
-            value = goodIsError.value == false && !myOwn.get() &&
-                    isMultiSku.value == false && (goodsNum.value ?: 0) > 0
-        }
+        // myOwn is not LiveData and cannot be a source. refreshRemainText writes goodIsError on
+        // every call, so a changed myOwn is picked up at the next refresh.
+        addSource(goodsNum) { value = canInputQuantity() }
+        addSource(goodIsError) { value = canInputQuantity() }
+        addSource(isMultiSku) { value = canInputQuantity() }
+    }
+
+    /**
+     * A null quantity counts as 0.
+     */
+    private fun canInputQuantity(): Boolean {
+        return goodIsError.value == false && !myOwn.get() &&
+                isMultiSku.value == false && (goodsNum.value ?: 0) > 0
     }
 
     /**
@@ -359,11 +375,6 @@
      * 是否是全新商品
      */
     val isNewFull = MutableLiveData<Boolean>()
-
-    /**
-     * 是否是多规格商品
-     */
-    val isMultiSku = MutableLiveData<Boolean>(false)
 
     /**
      * Postage flag of the goods; in the recommendation items, a value of 1 means the postage flag
@@ -498,41 +509,48 @@
                 (isMultiSku.value == true && goodIsError.value == false)
     }
 
+    /**
+     * What the stock, the daily limit and the shelf flag add up to. The label is the text for
+     * remainValue; only ON_SALE has none.
+     */
+    private enum class SaleState(val label: String?) {
+        ON_SALE(null),
+        SOLD_OUT("已售罄"),
+        DAY_SOLD_OUT("今日已售罄"),
+        OFF_SHELF("已下架");
+
+        companion object {
+            fun isLabel(text: String?): Boolean = text != null && values().any { it.label == text }
+        }
+    }
+
+    /**
+     * The order of checks sets the priority: sold out (by status or by zero stock), then the daily
+     * sale limit, then the shelf state. A missing stock or daily surplus counts as 0.
+     */
+    private fun resolveSaleState(): SaleState {
+        val info = data.get()
+        return when {
+            info?.soldOutStatus == 1 || (remain.value ?: 0) <= 0 -> SaleState.SOLD_OUT
+            info?.daySaleLimit == 1 && ((info?.daySaleLimitSurplusNum) ?: 0) <= 0 -> SaleState.DAY_SOLD_OUT
+            onSaleFlagLocal == 0 -> SaleState.OFF_SHELF
+            else -> SaleState.ON_SALE
+        }
+    }
+
     //刷新商品成功时,刷新库存或者已下架和已售罄文案
     fun refreshRemainText() {
-        // The order of checks sets the priority: explicit sold-out status, then the daily sale
-        // limit, then the shelf state, then zero stock. This method only ever sets showSoldOut to
-        // true.
-        if (data.get()?.soldOutStatus == 1) {
-            remainValue.value = "已售罄"
-            goodIsError.value = true
-            showSoldOut.set(true)
-        } else {
-            if ((remain.value ?: 0) > 0) {
-                // The daily limit only applies when stock remains. With daySaleLimit 1 and a
-                // surplus of 0 or null, the text becomes "今日已售罄", and the early return skips the
-                // shelf check.
-                if (data.get()?.daySaleLimit == 1 && ((data.get()?.daySaleLimitSurplusNum) ?: 0) <= 0) {
-                    remainValue.value = "今日已售罄"
-                    goodIsError.value = true
-                    setPromotionSellButton(data.get())
-                    return
-                } else {
-                    // Stock remains and there is no daily cap, so only the shelf state decides the
-                    // error flag. goodIsError is cleared only on this path.
-                    if (onSaleFlagLocal == 0) {
-                        remainValue.value = "已下架"
-                        goodIsError.value = true
-                    } else {
-                        goodIsError.value = false
-                    }
-                }
-            } else {
-                remainValue.value = "已售罄"
-                goodIsError.value = true
-                showSoldOut.set(true)
-            }
-        }
+        val state = resolveSaleState()
+        if (state.label != null) {
+            remainValue.value = state.label
+        } else if (SaleState.isLabel(remainValue.value)) {
+            // Only a text left by an earlier state is cleared, never a stock text set elsewhere.
+            remainValue.value = ""
+        }
+        goodIsError.value = state != SaleState.ON_SALE
+        // Written in both directions and before the button is refreshed, so that a restocked item
+        // loses its sold-out mark.
+        showSoldOut.set(state == SaleState.SOLD_OUT)
         setPromotionSellButton(data.get())
     }
 
